Starting a speech request currently mixes two jobs in one deeply nested block: asking the controller to play, and building, configuring and releasing the Visualizer that supplies FFT frames. The same release check is written out twice, and the reflective lookup of the player's audio session repeats the same steps for each of its three fields. This makes the FFT path hard to read and easy to change in only one place. Please simplify it so each step is stated once and startSynthesizer reads plainly. Playback, FFT frames, log output, failure handling and the public interface must all stay as they are.

The body of startSynthesizer does more than its name suggests. Once a session id is known, it releases any earlier Visualizer, makes a new one, works out a capture size and rate, defines an anonymous OnDataCaptureListener with two methods, sets the scaling mode, enables capture and logs the state. All of that sits inside an if, inside a try, inside another block, so the one decision that matters there, whether the session id is -1, is buried under capture details.

There is also real duplication. The pair "if mVisualizer is not null, release it" appears before a new Visualizer is made, and again in stopSynthesizer just before start is set to false. The two copies agree today, but nothing keeps them in agreement. If release ever has to do something more, such as disabling capture first, whoever changes it has to remember both copies.

The session id lookup has the same fault in another form. Three times in a row it gets a declared field by name, makes it accessible, reads it from an instance and casts the result. Only the owning class, the field name, the instance and the cast type differ. Written out in full, the chain from controller to service to player takes twelve lines, and what it says is simply "read mediaService, then qCloudMediaPlayer, then mediaPlayer".

I want each of these stated once. A private attachVisualizer takes the session id and does the whole setup, releaseVisualizer holds the null check and the release, and readField does the reflective read. The capture listener becomes a field next to the player callback, since it is a callback object of the same sort and needs nothing from the method it is currently written in. I also move the mVisualizer declaration up beside the other state instead of leaving it between two methods.

Making the capture listener a field means one instance serves every request, where today each request creates its own. That is safe because the object holds no state: its waveform method is empty, and its FFT method logs and then reads the enclosing listener field at the moment of the call. A listener replaced or cleared between frames is therefore respected exactly as it is now, and the frame and sampling rate are passed through unchanged.

A tempting extra step is to set mVisualizer to null in releaseVisualizer, so that a finished Visualizer is not released a second time when the next request starts. I leave that out. Today the field never goes back to null once set, and stopSynthesizer may well run from a player callback on another thread. A null appearing between the check and the call would bring in a failure that cannot happen now. A comment on the field says that it stays set after release, so the next reader does not assume otherwise.

I also considered moving the FFT capture into a class of its own. It would need the session lookup, the controller and the listener handed to it, which is a lot of plumbing for about twenty lines of setup. Private methods give the same readability with less movement, and the callback can keep reading the current listener directly.

The place where attachVisualizer is called matters. It has to stay inside the existing try, after startTts and after the -1 check, because the Visualizer constructor and its configuration calls can throw runtime exceptions. The RuntimeException catch that follows handles them today, and an exception leaving the new method travels to that same catch. I add no try of its own to the method, so a failed setup is still logged once and does not escape to the caller.

Take a session id of 57 on a device whose maximum capture rate is 20000 mHz and whose capture size range is 128 to 1024. The present lines release whatever mVisualizer holds, make a Visualizer for 57, set the size to 1024 and register the listener at 20000 * 3 / 4, which is 15000, with both waveform and FFT capture requested. The new lines reach attachVisualizer(57) and make those calls with the same numbers in the same order. The multiplication still comes before the integer division.

Now take a request whose controller has no media service yet, so that the first field reads as null. At present the second read is a get on a null instance for what is presumably an instance field. It throws a NullPointerException, the catch around the lookup takes it, and the result is -1. With readField the null goes in as the target, the same get throws the same exception, and it passes through to the same catch. The result is still -1, the id is still logged, and no Visualizer is made.

A renamed field in the library behaves the same way. getDeclaredField throws NoSuchFieldException, and readField declares that along with IllegalAccessException instead of wrapping them, so the broad catch in the lookup sees the same exception types as before. I keep the casts at the call sites, which lets each local keep its specific type and makes the chain readable: every result is the target of the next read.

In stopSynthesizer only the check and the release are replaced. The controller is still stopped first, the Visualizer is released next, and start is cleared last. Calling it twice releases the same object twice, as it does today, so I am not changing how repeated stops behave, and I would rather not alter that as a side effect of tidying up.

Nothing outside the class has to change. The speech helper constructs this implementation with an app id and credentials taken from a parameter map, and neither the constructor nor any public method gets a different signature. Everything new is private, and no import is needed, because Field, MediaPlayer and Visualizer are all used already.

Tests should pin the behaviour that this reshuffling could plausibly break. One should check that a lookup failure leaves capture off while playback still starts. A second should run two requests in a row and check that the old Visualizer is released before the next one is made. A third should deliver an FFT frame and check that the listener gets the same bytes and sampling rate, and gets nothing once it has been cleared. The Visualizer needs a device or a shadowed platform class, so these probably belong with instrumented tests.

@@ -50,6 +50,8 @@
      */
     private boolean start = false;
     private String text;
+    // The Visualizer of the latest request; it stays set after release until a new one replaces it.
+    private Visualizer mVisualizer;
 
     public TencentSpeechSynthesisImpl(String appId, String secretId, String secretKey) {
         // appId must be a decimal that fits in an int; anything else throws NumberFormatException
@@ -143,6 +145,24 @@
         }
     };
 
+    // Only FFT frames are passed on, with the sampling rate given in the size argument.
+    private final Visualizer.OnDataCaptureListener mDataCaptureListener = new Visualizer.OnDataCaptureListener() {
+        // 音频波形数据监听器
+        @Override
+        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+        }
+
+        // 音频信息数据监听器
+        @Override
+        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+            // 获取音频的频谱信息
+            Log.e("tts", "onFftDataCapture ");
+            if (listener != null) {
+                listener.onFftDataCapture(fft, samplingRate);
+            }
+        }
+    };
+
     @Override
     public void startSynthesizer(String text) throws SpeechSynException {
         if (listener != null) {
@@ -158,43 +178,7 @@
                 int sessionId = getAudioSessionId();
                 Log.e("tts", "audioSessionId : " + sessionId);
                 if (sessionId != -1) {
-                    // A Visualizer left from an earlier request is released before a new one is
-                    // made for this session.
-                    if (mVisualizer != null) {
-                        mVisualizer.release();
-                    }
-                    // 创建 Visualizer 对象
-                    mVisualizer = new Visualizer(sessionId);
-
-                    // 设置监听器
-                    int captureSize = Visualizer.getCaptureSizeRange()[1];
-                    // The largest allowed capture size and three quarters of the maximum rate are
-                    // used; for example a maximum of 20000 mHz gives 15000 mHz, about one frame
-                    // every 66.7 ms.
-                    int captureRate = Visualizer.getMaxCaptureRate() * 3 / 4;
-                    mVisualizer.setCaptureSize(captureSize);
-                    // Both waveform and FFT capture are requested, but only FFT frames are passed
-                    // on, with the sampling rate given in the size argument.
-                    int state = mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-                        // 音频波形数据监听器
-                        @Override
-                        public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                        }
-
-                        // 音频信息数据监听器
-                        @Override
-                        public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-                            // 获取音频的频谱信息
-                            Log.e("tts", "onFftDataCapture ");
-                            if (listener != null) {
-                                listener.onFftDataCapture(fft, samplingRate);
-                            }
-                        }
-                    }, captureRate, true, true);
-
-                    mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-                    mVisualizer.setEnabled(true);
-                    Log.e("tts", "setDataCaptureListener state : " + state);
+                    attachVisualizer(sessionId);
                 }
             } catch (TtsNotInitializedException e) {
                 Log.e("tts", e.getMessage());
@@ -207,7 +191,42 @@
 
     }
 
-    private Visualizer mVisualizer;
+    /**
+     * Releases a Visualizer left from an earlier request, then makes one for the given audio
+     * session and starts capturing.
+     */
+    private void attachVisualizer(int sessionId) {
+        releaseVisualizer();
+        // 创建 Visualizer 对象
+        mVisualizer = new Visualizer(sessionId);
+
+        int captureSize = Visualizer.getCaptureSizeRange()[1];
+        // The largest allowed capture size and three quarters of the maximum rate are used; for
+        // example a maximum of 20000 mHz gives 15000 mHz, about one frame every 66.7 ms.
+        int captureRate = Visualizer.getMaxCaptureRate() * 3 / 4;
+        mVisualizer.setCaptureSize(captureSize);
+        // 设置监听器
+        int state = mVisualizer.setDataCaptureListener(mDataCaptureListener, captureRate, true, true);
+        mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+        mVisualizer.setEnabled(true);
+        Log.e("tts", "setDataCaptureListener state : " + state);
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            mVisualizer.release();
+        }
+    }
+
+    /**
+     * Reads the field that owner declares under the given name from target.
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true); // 设置字段可访问
+        return field.get(target);
+    }
 
     /**
      * Walks LongTextTtsController.mediaService, then QCloudMediaService.qCloudMediaPlayer, then
@@ -216,18 +235,12 @@
      */
     private int getAudioSessionId() {
         try {
-            // 获取LongTextTtsController类中的mediaService字段
-            Field mediaServiceField = LongTextTtsController.class.getDeclaredField("mediaService");
-            mediaServiceField.setAccessible(true); // 设置字段可访问
-            QCloudMediaService mediaServiceInstance = (QCloudMediaService) mediaServiceField.get(rtTtsController);
-            // 获取QCloudMediaService类中的qCloudMediaPlayer字段
-            Field qCloudMediaPlayerField = QCloudMediaService.class.getDeclaredField("qCloudMediaPlayer");
-            qCloudMediaPlayerField.setAccessible(true); // 设置字段可访问
-            QCloudMediaPlayer qCloudMediaPlayerInstance = (QCloudMediaPlayer) qCloudMediaPlayerField.get(mediaServiceInstance);
-            // 获取mediaPlayer字段
-            Field mediaPlayerField = QCloudMediaPlayer.class.getDeclaredField("mediaPlayer");
-            mediaPlayerField.setAccessible(true); // 设置字段可访问
-            MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerField.get(qCloudMediaPlayerInstance);
+            QCloudMediaService mediaService = (QCloudMediaService) readField(
+                    LongTextTtsController.class, "mediaService", rtTtsController);
+            QCloudMediaPlayer qCloudMediaPlayer = (QCloudMediaPlayer) readField(
+                    QCloudMediaService.class, "qCloudMediaPlayer", mediaService);
+            MediaPlayer mediaPlayer = (MediaPlayer) readField(
+                    QCloudMediaPlayer.class, "mediaPlayer", qCloudMediaPlayer);
             // 获取音频会话Id
             return mediaPlayer.getAudioSessionId();
         } catch (Exception e) {
@@ -244,9 +257,7 @@
         }
 
         // Releasing the Visualizer ends FFT callbacks for the finished request.
-        if (mVisualizer != null) {
-            mVisualizer.release();
-        }
+        releaseVisualizer();
         start = false;
     }
 
